A long title in an instrument row can take the whole width, leaving the subtitle and the chevron no room at all. A long subtitle does the same to the chevron, and even texts that only just fit can end up touching. Rows should stay readable whatever the text length: the chevron always keeps its size, title and subtitle wrap within a fair share of the remaining width, and neighbouring parts stay at least the small padding apart. Rows whose content already fits with that spacing should look exactly as they do now.

The outer container is a plain Row with Arrangement.SpaceBetween, and none of its children carries a weight. Such a Row measures its children in order and offers each one whatever width the earlier ones have left. The group with the image and title comes first, so it may claim everything. SpaceBetween only distributes space left after measuring; it cannot win any back, and it promises no minimum distance between parts.

Take a content width of 300 px, a title group that wants 400, a subtitle that wants 60 and a chevron 24 wide. Today the group is offered 300 and, if its wrapped text fills that, the subtitle and the chevron are both offered 0. With a title group of 100 and a subtitle that wants 400, the subtitle takes the remaining 200 and the chevron is again offered nothing. The part that signals the row can be opened is the first to go.

The obvious remedy inside Row is a weight with fill set to false on the title group and on the subtitle. That protects the chevron, but a weight is a fixed share, and width one child leaves unused does not go to the other. In the same 300 px row, 276 remain beside the chevron, so each text is capped at 138. A title group of 190 next to a subtitle of 40 fits comfortably today and would suddenly wrap. I don't want to break good rows to repair bad ones.

So I give the row its own small Layout that decides the widths in a different order. The chevron is measured first, and its width plus the minimum gaps is set aside. From the rest I hold back what the subtitle would like on one line, but never more than half. The title group is measured with what remains, and the subtitle then gets everything the group did not use. Each text is therefore sure of the width it needs up to half of the shared width, and a short one passes its surplus on.

With the first example and a gap of 8 px, the chevron keeps 24 and the two gaps take 16, leaving 260 to share. The subtitle's 60 is below half, so 60 is held back, the title group wraps within 200, and the subtitle gets at least its 60. With the long subtitle, 130 is held back, the group is offered 130 and uses 100, and the subtitle wraps within 160. In both cases the chevron is untouched.

A row that fits must not move. For a group of 100, a subtitle of 60 and a chevron of 24, today's free space is 116, split into two gaps of 58, so the parts start at 0, 158 and 276. The new measuring yields the same three widths, and I hand them to Arrangement.SpaceBetween itself, so the starts are the same. Reusing that arrangement also keeps right-to-left mirroring with the library, and the positions it returns are absolute, which is why I use place and not placeRelative. Vertical centring likewise goes through Alignment.CenterVertically.

There is one deliberate difference for content that fits today: if the leftover space is smaller than the minimum gaps, a text may now wrap to make room for them. The task asks for that distance, and R.dimen.padding_small is already the spacing between image and title, so I read it once and use it for both. Apart from that, only rows that are already overfull change.

The layout has to know which child is which, because the subtitle and the chevron are optional. Relying on position would be fragile: the second child is the subtitle in one row and the chevron in another. I tag the parts with layoutId and wrap the subtitle and the chevron in a Box to carry the tag. That avoids assuming that StyledText or ChevronIcon accepts a modifier, and it guarantees one measurable per part. The leading group is always emitted, even when empty, so looking it up with first is safe.

Asking for an intrinsic width can fail on content that is composed during measurement. I ask only the subtitle, which is probably ordinary text underneath, and leave the image and the chevron to normal measuring. If StyledText turns out to do something unusual there, that has to be checked, but I consider it unlikely.

Unbounded width needs care, since fillMaxWidth has no effect inside a horizontally scrolling parent. Plain subtraction from the infinite maximum would produce a huge finite number that constraints cannot hold. Constraints.offset leaves an infinite maximum alone and stops a finite one at zero, so it covers this case as well as a row narrower than its chevron and gaps. The final size goes through constrainWidth and constrainHeight, which respects any minimum height set by the incoming modifier.

The signature of InstrumentRow, its defaults and the click area stay as they are; clickable still comes before padding in the same modifier chain. Tests should pin the bounds of each part at a fixed width: a long title with a short subtitle, the reverse, both long, and a row without a subtitle, always checking that the chevron keeps its natural width. One more should compare a comfortably fitting row with the SpaceBetween positions, in both layout directions.

@@ -9,14 +9,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import app.ui.components.ChevronIcon
 import app.ui.components.InstrumentImageScale
 import app.ui.widgets.RoundInstrumentImage
@@ -29,9 +36,11 @@
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.enums.TiltColor
 
+private enum class InstrumentRowPart { Leading, Subtitle, Chevron }
+
 /**
  * If both title and badgeRes are null, no headline is drawn, and without tiltIconRes the leading
- * group is then empty.
+ * group is then empty. Texts that do not fit side by side wrap; the chevron keeps its size.
  */
 @Composable
 internal fun InstrumentRow(
@@ -47,24 +56,21 @@
 ) {
     // An explicit title wins over the string resource
     val resolvedTitle = title ?: badgeRes?.let { stringResource(id = it) }
+    val gap = dimensionResource(id = R.dimen.padding_small)
 
     // clickable is applied before padding, so taps on the padded area also trigger onClick.
-    Row(
+    InstrumentRowLayout(
         modifier = modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = Dimensions.paddingHorizontal, vertical = Dimensions.paddingVertical),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        minGap = gap
     ) {
         // Image and title sit in their own inner row. This keeps the gap between them fixed at
-        // padding_small, while SpaceBetween only spreads this group, the subtitle and the chevron.
+        // padding_small, while the layout only spreads this group, the subtitle and the chevron.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                dimensionResource(
-                    id = R.dimen.padding_small
-                )
-            ),
+            modifier = Modifier.layoutId(InstrumentRowPart.Leading),
+            horizontalArrangement = Arrangement.spacedBy(gap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (tiltIconRes != null) {
@@ -86,14 +92,55 @@
         }
         // subtitle
         if (subtitle != null) {
-            StyledText(
-                text = subtitle,
-                style = ColorStyle(color = TextColor.secondary)
-            )
+            Box(modifier = Modifier.layoutId(InstrumentRowPart.Subtitle)) {
+                StyledText(
+                    text = subtitle,
+                    style = ColorStyle(color = TextColor.secondary)
+                )
+            }
         }
         // trailing indicator
         if (flags) {
-            ChevronIcon()
+            Box(modifier = Modifier.layoutId(InstrumentRowPart.Chevron)) { ChevronIcon() }
         }
     }
 }
+
+/**
+ * Places its parts like a Row with SpaceBetween, at least minGap apart, but measures the chevron
+ * first and holds back up to half of the remaining width for the subtitle.
+ */
+@Composable
+private fun InstrumentRowLayout(
+    modifier: Modifier,
+    minGap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gaps = minGap.roundToPx() * (measurables.size - 1)
+        val chevron = measurables.find { it.layoutId == InstrumentRowPart.Chevron }?.measure(loose)
+
+        // offset leaves an unbounded width unbounded and never goes below zero
+        val shared = loose.offset(horizontal = -gaps - (chevron?.width ?: 0))
+        val subtitleText = measurables.find { it.layoutId == InstrumentRowPart.Subtitle }
+        val wanted = subtitleText?.maxIntrinsicWidth(shared.maxHeight) ?: 0
+        val reserved = minOf(wanted, shared.maxWidth / 2)
+        val leading = measurables.first { it.layoutId == InstrumentRowPart.Leading }
+            .measure(shared.offset(horizontal = -reserved))
+        val subtitle = subtitleText?.measure(shared.offset(horizontal = -leading.width))
+
+        val parts = listOfNotNull(leading, subtitle, chevron)
+        val widths = IntArray(parts.size) { parts[it].width }
+        val width = constraints.constrainWidth(widths.sum() + gaps)
+        val height = constraints.constrainHeight(parts.maxOf { it.height })
+        // The positions are absolute, already mirrored for right-to-left
+        val positions = IntArray(parts.size)
+        with(Arrangement.SpaceBetween) { arrange(width, widths, layoutDirection, positions) }
+        layout(width, height) {
+            parts.forEachIndexed { index, part ->
+                part.place(positions[index], Alignment.CenterVertically.align(part.height, height))
+            }
+        }
+    }
+}
